Several error types in OpenApiException build a request-specific or detail-specific string key, such as a key per request name, a delay or attempts variant, or a subject-and-reason key. When that resource has no text, some of them never try the general text for the error. The user then sees the raw JSON of the reply. Where the missing text was meant as a format string, the lookup can also throw.

Every error type that derives a more specific key should fall back through the more general keys to the plain text for the error. That way a missing translation degrades to a readable message instead of the server payload.

Each ErrorType constant turns itself into a resource key. Constants without a body look up their bare name. Constants with a body derive a longer key from the request name, the subject and reason, the attempt counters or the delay. `getErrorText(Context)` on the exception calls the constant's override. If the result is null or empty, it returns `errorJSON.toString()`. The comment on that method says so, and it names UNEXPECTED_REQUEST with a missing key as the typical case. The file itself documents this gap as expected behaviour.

The overrides are not consistent about what happens when the specific key has no text. MISSING_PARAMETER, INVALID_PARAMETER, CARD_BLOCKED and CARD_EXPIRED all retry with the bare name. UNEXPECTED_REQUEST, ALREADY_REGISTERED, DUPLICATE_TITLE, WEAK_PASSWORD, OTP_BLOCKED and the card registration branch of INTERNAL_ERROR do not. They look up `name() + "_" + requestName` and return whatever comes back. Most of their own comments say the empty text is "not retried with the bare key". INVALID_OTP does the same for its request-specific and no-attempts keys. NOT_FOUND delegates card_registration_start to TRANSACTION_NOT_FOUND and never tries NOT_FOUND itself.

The formatted texts are worse. INVALID_PASSWORD, PASSWORD_PAUSED, OTP_PAUSED and the session_start_2fa branch of ACCESS_DENIED fetch a placeholder and pass it straight to `String.format`. If ResourcesUtils.getString yields null for a missing key, `String.format(null, ...)` throws a NullPointerException from inside an error-reporting path. If it yields an empty string, the format result is empty and the user gets the raw JSON. Neither outcome is a sensible message. I cannot rely on which of the two ResourcesUtils does, so the fix has to cover both.

Take UNEXPECTED_REQUEST for request payment, with a resource for UNEXPECTED_REQUEST but none for UNEXPECTED_REQUEST_payment. Today the override returns the empty or null lookup, and `getErrorText(Context)` returns the reply JSON as text. Some exceptions are built with the single-argument constructor, for example a TRANSACTION_NOT_FOUND raised locally during card registration. For those, `errorJSON` is probably null and the fallback itself would throw. After the change, the same input yields the UNEXPECTED_REQUEST text.

A second case is INVALID_PASSWORD with failedAttempts "3" and attemptsLeft "2", where INVALID_PASSWORD_attemptsLeft has no text. Today `String.format` either throws on a null placeholder or produces an empty string, which ends as the raw JSON. After the change, the attemptsLeft key has no text, so nothing is formatted. The INVALID_PASSWORD_failedAttempts text is tried next, then the bare INVALID_PASSWORD text.

The cause is that each override writes its own lookup-and-fallback sequence by hand. Only some of them remembered the second step. Patching each override with another `if (TextUtils.isEmpty(...))` would fix today's list but leave the pattern as fragile as it is. I would rather give the enum one place that expresses "try these keys in order, return the first non-empty text". That is `resolveText(Context, String...)`, which skips null keys and returns null when nothing has text. Each override then states its chain as a list of keys ending in `this.name()`. Returning null at the end keeps the existing contract: `getErrorText(Context)` still substitutes the JSON when truly nothing is found.

The formatted texts need their own helper, `resolveFormatted`. A general text must not be passed through `String.format` just because the specific one is missing. The bare text was never written as a format string, and a stray percent sign in it would throw. So the helper formats only when the format key has non-empty text, and only returns the result if that is non-empty too. Otherwise it falls back to plain keys through `resolveText`. The second check preserves ACCESS_DENIED's current behaviour, where an empty formatted result moved on to the subject-reason key. A small `requestKey` helper builds the `name() + "_" + requestName` key that nearly every override repeats.

The chains I choose stay close to what each constant already means. ACCESS_DENIED keeps subject-reason-request, then subject-reason, then bare. The first key is still formatted with the subject-reason key as its argument. The overrides for UNEXPECTED_REQUEST, ALREADY_REGISTERED, DUPLICATE_TITLE, WEAK_PASSWORD, OTP_BLOCKED and INTERNAL_ERROR go from the request key to the bare key. INVALID_OTP follows a similar chain:

- Request-specific no-attempts key, then INVALID_OTP_no_attempts, then INVALID_OTP.
- Request key, then INVALID_OTP.

For INVALID_PASSWORD, both the attemptsLeft and the delay variants fall back to _failedAttempts and then the bare key, because all of them are about failed attempts. PASSWORD_PAUSED falls from _delay to _default and then the bare key. OTP_PAUSED falls from _delay to the bare key. NOT_FOUND keeps its delegation to TRANSACTION_NOT_FOUND and adds its own bare text when that comes back empty.

I deliberately keep the `switch (ex.getRequestName())` statements as they are. A null request name still throws in every override that switches on it except INTERNAL_ERROR, as the MISSING_PARAMETER comment warns. Changing that is a separate question about how requests are tagged, not about resource fallback. I also leave MISSING_PARAMETER, INVALID_PARAMETER, CARD_BLOCKED, CARD_EXPIRED and UNKNOWN alone, since they already fall back or only ever use the bare key. The delay text in INVALID_PASSWORD is still computed up front, as before.

Callers notice a change only where a specific resource is missing. They now get the general text instead of the JSON string, and no exception is thrown from a format call. Code that switches on `getErrorType()`, subject or reason is unaffected, because none of those fields change. When specific keys do have text, every override returns exactly what it returned before. The lookups and format arguments are the same, only routed through the helpers. One subtle difference is that an override now returns null rather than an empty string when nothing is found. `getErrorText(Context)` treats both the same way through `TextUtils.isEmpty`.

Two comments become false and need mending. The ErrorType class comment says constants with a body fall back to the bare name "in some cases". The `getErrorText(Context)` comment names UNEXPECTED_REQUEST as the case that ends in raw JSON. The per-constant comments that say "not retried with the bare key" also need rewording to describe the new chains.

A test, probably with a stubbed ResourcesUtils or a resource set in a JVM Android test, should pin down the order of each chain. A resource for the specific key must win over the bare one. A missing specific key must give the bare text, for both the null and the empty-string behaviour of the lookup. A missing format key in INVALID_PASSWORD, PASSWORD_PAUSED, OTP_PAUSED and ACCESS_DENIED must neither throw nor pass the general text through `String.format`. When no key at all has text, `getErrorText(Context)` must still return the JSON string.

@@ -40,7 +40,8 @@
     /**
      * Each constant's name is itself the base string-resource key. Constants without a body use
      * the default getErrorText below, which looks up exactly that name. Constants with a body
-     * first derive a more specific key and in some cases fall back to the bare name.
+     * first derive a more specific key and fall back through more general keys to the bare name
+     * when the specific key has no text.
      */
     public enum ErrorType implements IErrorType {
 
@@ -140,28 +141,20 @@
             // the bare name.
             @Override
             public String getErrorText(Context context, OpenApiException ex) {
-                String errorText = null;
+                String subjectReasonKey = name() + "_" + ex.subject + "_" + ex.reason;
 
                 switch (ex.getRequestName()) {
                     case "session_start_2fa":
                         // With subject USER, reason BLOCKED and request session_start_2fa the key
                         // is ACCESS_DENIED_USER_BLOCKED_session_start_2fa; a null subject or
                         // reason is concatenated as the text null.
-                        String res = ResourcesUtils.getString(context, name() + "_" + ex.subject + "_" + ex.reason + "_" + ex.getRequestName());
                         // The text found is used as a format string whose single argument is the
                         // subject-reason key itself, ACCESS_DENIED_USER_BLOCKED in the example.
-                        errorText = String.format(res, name() + "_" + ex.subject + "_" + ex.reason);
-                        break;
-
-                }
-
-                if (TextUtils.isEmpty(errorText)) {
-                    errorText = ResourcesUtils.getString(context, name() + "_" + ex.subject + "_" + ex.reason);
-                }
-
-                if (TextUtils.isEmpty(errorText))
-                    errorText = ResourcesUtils.getString(context, this.name());
-                return errorText;
+                        return resolveFormatted(context, subjectReasonKey + "_" + ex.getRequestName(), subjectReasonKey,
+                                subjectReasonKey, this.name());
+                    default:
+                        return resolveText(context, subjectReasonKey, this.name());
+                }
 
             }
         },
@@ -276,15 +269,14 @@
          */
         UNEXPECTED_REQUEST {
             // The three listed requests get name-plus-request keys such as
-            // UNEXPECTED_REQUEST_payment. There is no retry with the bare key, so an empty result
-            // is left for getErrorText(Context) to replace with the raw JSON.
+            // UNEXPECTED_REQUEST_payment, which fall back to the bare key when they have no text.
             public String getErrorText(Context context, OpenApiException ex) {
                 String errorText = null;
                 switch (ex.getRequestName()) {
                     case "card_registration_confirm":
                     case "payment_accept":
                     case "payment":
-                        errorText = ResourcesUtils.getString(context, name() + "_" + ex.getRequestName());
+                        errorText = resolveText(context, requestKey(ex), this.name());
                         break;
 
                     default:
@@ -341,8 +333,8 @@
          * регистрация уже выполнена
          */
         ALREADY_REGISTERED {
-            // As with UNEXPECTED_REQUEST, an empty request-specific text is returned as is, not
-            // replaced by the bare ALREADY_REGISTERED text.
+            // As with UNEXPECTED_REQUEST, a request-specific key without text falls back to the
+            // bare ALREADY_REGISTERED text.
             @Override
             public String getErrorText(Context context, OpenApiException ex) {
 
@@ -354,7 +346,7 @@
 
                     case "card_registration_start":
                     case "profile_email_registration_confirm":
-                        errorText = ResourcesUtils.getString(context, name() + "_" + ex.getRequestName());
+                        errorText = resolveText(context, requestKey(ex), this.name());
                         break;
                     default:
                         errorText = ResourcesUtils.getString(context, this.name());
@@ -374,7 +366,7 @@
          */
         DUPLICATE_TITLE {
             // card_update and card_registration_start resolve DUPLICATE_TITLE_card_update and
-            // DUPLICATE_TITLE_card_registration_start; an empty text there is not retried with the
+            // DUPLICATE_TITLE_card_registration_start; a key without text there falls back to the
             // bare key.
             @Override
             public String getErrorText(Context context, OpenApiException ex) {
@@ -385,7 +377,7 @@
 
                     case "card_update":
                     case "card_registration_start":
-                        errorText = ResourcesUtils.getString(context, name() + "_" + ex.getRequestName());
+                        errorText = resolveText(context, requestKey(ex), this.name());
                         break;
                     default:
                         errorText = ResourcesUtils.getString(context, this.name());
@@ -429,8 +421,11 @@
                 switch (ex.getRequestName()) {
                     case "card_registration_start":
                         // TRANSACTION_NOT_FOUND has no override, so the key looked up here is
-                        // TRANSACTION_NOT_FOUND itself.
+                        // TRANSACTION_NOT_FOUND itself; without text for it the bare NOT_FOUND
+                        // text is used.
                         errorText = TRANSACTION_NOT_FOUND.getErrorText(context, ex);
+                        if (TextUtils.isEmpty(errorText))
+                            errorText = ResourcesUtils.getString(context, this.name());
                         break;
                     default:
                         errorText = ResourcesUtils.getString(context, this.name());
@@ -463,22 +458,22 @@
                         } else {
                             errorId += "_attemptsLeft";
                         }
-                        String errorTextPlaceHolder = ResourcesUtils.getString(context, errorId);
-                        // The placeholder receives the delay text, not the attempt count.
-                        errorText = String.format(errorTextPlaceHolder, timeText);
+                        // The placeholder receives the delay text, not the attempt count. Without
+                        // text for it the _failedAttempts text and then the bare text are used,
+                        // unformatted.
+                        errorText = resolveFormatted(context, errorId, timeText, name() + "_failedAttempts", name());
 
                     } else if (!TextUtils.isEmpty(ex.getDelay())) {
                         errorId += "_delay";
-                        String errorTextPlaceHolder = ResourcesUtils.getString(context, errorId);
-                        errorText = String.format(errorTextPlaceHolder, timeText);
+                        errorText = resolveFormatted(context, errorId, timeText, name() + "_failedAttempts", name());
                     } else {
                         errorId += "_failedAttempts";
-                        errorText = ResourcesUtils.getString(context, errorId);
+                        errorText = resolveText(context, errorId, name());
                     }
                 } else {
                     // With no failedAttempts value the counters and delay are ignored and the bare
                     // key is used.
-                    errorText = ResourcesUtils.getString(context, errorId);
+                    errorText = resolveText(context, errorId);
                 }
 
 
@@ -495,16 +490,16 @@
                 String errorText = "";
 
                 // With a delay, the text is the _delay resource formatted with the delay text;
-                // without one, the PASSWORD_PAUSED_default key is used.
+                // without one, the PASSWORD_PAUSED_default key is used. A key without text falls
+                // back to PASSWORD_PAUSED_default and then to the bare PASSWORD_PAUSED text.
                 if (!TextUtils.isEmpty(ex.getDelay())) {
                     String timeText = ExceptionStringUtils.modifyDelay(context, ex.getDelay(), true);
 
                     String errorId = this.name() + "_delay";
-                    String errorTextPlaceHolder = ResourcesUtils.getString(context, errorId);
-                    errorText = String.format(errorTextPlaceHolder, timeText);
+                    errorText = resolveFormatted(context, errorId, timeText, this.name() + "_default", this.name());
                 } else {
                     String errorId = this.name() + "_default";
-                    errorText = ResourcesUtils.getString(context, errorId);
+                    errorText = resolveText(context, errorId, this.name());
                 }
 
                 return errorText;
@@ -514,15 +509,15 @@
          * Пароль является слабым (требуется смена пароля)
          */
         WEAK_PASSWORD {
-            // Only profile_password_change gets WEAK_PASSWORD_profile_password_change, and an
-            // empty text for it is not retried with the bare key.
+            // Only profile_password_change gets WEAK_PASSWORD_profile_password_change, which
+            // falls back to the bare key when it has no text.
             @Override
             public String getErrorText(Context context, OpenApiException ex) {
                 String errorText = null;
 
                 switch (ex.getRequestName()) {
                     case "profile_password_change":
-                        errorText = ResourcesUtils.getString(context, name() + "_" + ex.getRequestName());
+                        errorText = resolveText(context, requestKey(ex), this.name());
                         break;
                     default:
                         errorText = ResourcesUtils.getString(context, this.name());
@@ -542,20 +537,21 @@
                 // INVALID_OTP_profile_email_registration_confirm, with _no_attempts appended when
                 // attemptsLeft is exactly 0. Other requests pick INVALID_OTP or
                 // INVALID_OTP_no_attempts by the same test. A null attemptsLeft counts as not
-                // zero.
+                // zero. A key without text falls back to INVALID_OTP_no_attempts when no attempts
+                // are left, and then to the bare INVALID_OTP.
                 switch (ex.getRequestName()) {
                     case "profile_email_registration_confirm":
                         if ("0".equals(ex.getAttemptsLeft())) {
-                            errorText = ResourcesUtils.getString(context, name() + "_" + ex.getRequestName() + "_no_attempts");
+                            errorText = resolveText(context, requestKey(ex) + "_no_attempts", name() + "_no_attempts", name());
                         } else {
-                            errorText = ResourcesUtils.getString(context, name() + "_" + ex.getRequestName());
+                            errorText = resolveText(context, requestKey(ex), name());
                         }
                         break;
                     default:
                         if ("0".equals(ex.getAttemptsLeft())) {
-                            errorText = ResourcesUtils.getString(context, "INVALID_OTP_no_attempts");
+                            errorText = resolveText(context, name() + "_no_attempts", name());
                         } else {
-                            errorText = ResourcesUtils.getString(context, "INVALID_OTP");
+                            errorText = resolveText(context, name());
                         }
                         break;
 
@@ -582,11 +578,10 @@
                     String timeText = ExceptionStringUtils.modifyDelay(context, ex.getDelay(), true);
 
                     String errorId = this.name() + "_delay";
-                    String errorTextPlaceHolder = ResourcesUtils.getString(context, errorId);
-                    errorText = String.format(errorTextPlaceHolder, timeText);
+                    errorText = resolveFormatted(context, errorId, timeText, this.name());
                 } else {
                     String errorId = this.name();
-                    errorText = ResourcesUtils.getString(context, errorId);
+                    errorText = resolveText(context, errorId);
                 }
 
                 return errorText;
@@ -601,13 +596,14 @@
                 String errorText = "";
 
                 // profile_email_registration_confirm and session_confirm_2fa each get a
-                // name-plus-request key; other requests use the bare OTP_BLOCKED key.
+                // name-plus-request key that falls back to the bare key; other requests use the
+                // bare OTP_BLOCKED key.
                 switch (ex.getRequestName()) {
                     case "profile_email_registration_confirm":
-                        errorText = ResourcesUtils.getString(context, name() + "_" + ex.getRequestName());
+                        errorText = resolveText(context, requestKey(ex), this.name());
                         break;
                     case "session_confirm_2fa":
-                        errorText = ResourcesUtils.getString(context, name() + "_" + ex.getRequestName());
+                        errorText = resolveText(context, requestKey(ex), this.name());
                         break;
                     default:
                         errorText = ResourcesUtils.getString(context, this.name());
@@ -775,11 +771,11 @@
 
                 String errorText = null;
                 switch (ex.getRequestName()) {
-                    // Both card registration steps get their own keys, and an empty text for them
-                    // is returned without retrying the bare key.
+                    // Both card registration steps get their own keys, which fall back to the bare
+                    // key when they have no text.
                     case "card_registration_start":
                     case "card_registration_confirm":
-                        errorText = ResourcesUtils.getString(context, name() + "_" + ex.getRequestName());
+                        errorText = resolveText(context, requestKey(ex), this.name());
                         break;
                     default:
                         errorText = ResourcesUtils.getString(context, this.name());
@@ -818,6 +814,47 @@
          */
         public String getErrorText(Context context, OpenApiException ex) {
             return ResourcesUtils.getString(context, this.name());
+        }
+
+        /**
+         * Returns the text of the first key that has a non-empty resource, trying the keys in the
+         * given order and skipping null keys. Overrides end the list with the bare constant name,
+         * so a request- or detail-specific key without text falls back to the general text. When
+         * no key has text the result is null, which getErrorText(Context) replaces with the raw
+         * JSON.
+         */
+        static String resolveText(Context context, String... keys) {
+            for (String key : keys) {
+                if (key == null)
+                    continue;
+                String text = ResourcesUtils.getString(context, key);
+                if (!TextUtils.isEmpty(text))
+                    return text;
+            }
+            return null;
+        }
+
+        /**
+         * Uses the text of formatKey as a format string with the single argument arg. When that
+         * key has no text, or formatting gives an empty string, the fallback keys are tried as
+         * plain texts through resolveText, so a general text is never passed to String.format.
+         */
+        static String resolveFormatted(Context context, String formatKey, Object arg, String... fallbackKeys) {
+            String placeholder = ResourcesUtils.getString(context, formatKey);
+            if (!TextUtils.isEmpty(placeholder)) {
+                String text = String.format(placeholder, arg);
+                if (!TextUtils.isEmpty(text))
+                    return text;
+            }
+            return resolveText(context, fallbackKeys);
+        }
+
+        /**
+         * Request-specific key: the constant name, an underscore and the request name, such as
+         * CARD_EXPIRED_template_create.
+         */
+        String requestKey(OpenApiException ex) {
+            return name() + "_" + ex.getRequestName();
         }
 
         /**
@@ -936,7 +973,7 @@
 
     /**
      * Resolves the constant's text. When that is null or empty, the raw JSON string is returned
-     * instead, as happens for an UNEXPECTED_REQUEST key with no resource.
+     * instead, as happens when neither a specific key nor the bare constant name has a resource.
      */
     public String getErrorText(Context context) {
         String text = errorType.getErrorText(context, this);
